maxLineWidth measures every segment between line-break opportunities together with the spaces that end it. When a line wraps, those spaces take up no visible room, so a caller who sizes a view to its longest word gets a width that is too large. A short word followed by many spaces can also push a longer word out of the ten segments that are measured. Callers should be able to ask for a maximum line width that disregards trailing whitespace. Text made only of whitespace should then give 0. Existing callers must keep today's results without changing anything, and the plain width is not affected.

The loop behind maxLineWidth takes each range from one line-break opportunity to the next and stores it as Pair(start, end). A line BreakIterator places the break after the spaces that follow a word, so those spaces belong to the range. The ranges that survive the queue go to measureSegment exactly as they were stored, and the trailing spaces are therefore part of the measured width. For someone who wants the narrowest width that still holds the longest word, that is too much, because a wrapped line does not need visible room for the spaces at its end.

The same spaces also distort the choice of candidates. The queue compares ranges by character count, and currentLineWidth is end - start, so padding counts as if it were text. Correcting only the measurement at the end would leave this second problem in place. The trimming has to happen before a range is offered to the queue, so that one trimmed end serves the ranking, the eviction check and the measurement.

Take "hello world" with a paint that gives every character 10 pixels. The ranges are 0 to 6 and 6 to 11, so the present code measures 60 and 50 and returns 60. With trimming, the first range ends at 5, both words measure 50, and the result is 50. For the ranking, take ten segments that are each "a" plus seven spaces, followed by "longest". Today the full queue holds ranges of length 8, the check 8 < 7 fails, and "longest" is never measured, so the result is 80. With trimming, the kept ranges have length 1, "longest" replaces one of them, and the result is 70.

I make this a constructor option, ignoreTrailingWhitespace, with false as its default. Changing maxLineWidth for everybody would silently shift layouts that are tuned to the present numbers. A method argument would fit badly, because maxLineWidth is a property whose result is cached once per instance, and a flag fixed at construction keeps that caching valid. Java code may also construct this class, so I add @JvmOverloads, which keeps the three-argument constructor available to it.

Which characters count as whitespace matters. Kotlin's own isWhitespace also accepts the no-break space, but text authors use that character precisely because it should stay with its word. Character.isWhitespace rejects no-break spaces and accepts ordinary spaces, tabs, newlines and the ideographic space, so I use that one. One limit remains: if a span draws something in place of a trailing space, its width is dropped as well. That is acceptable for a mode the caller has to request.

A segment of nothing but whitespace trims down to an empty range. I do not want it to take a slot or to be measured, so the branch that fills the queue adds a range only when lineEnd > start. The eviction branch needs no extra check: every kept range has at least one character, and a length of 0 can never exceed that. For text such as three spaces the queue now stays empty in this mode, and the existing early return gives 0f. The comment above that return speaks only of a break iterator without segments, so it has to cover this case too.

With the option off, lineEnd equals end. The iterator moves forward on each step, so lineEnd > start always holds, and the same ranges are ranked and measured as today. The trimming reads text, which is also the sequence the break offsets come from. measureSegment already receives offsets of that kind, so a shorter range brings in no new assumption about indices.

Tests should pin down both modes for "hello world", the padded-segment case where ranking decides the result, and whitespace-only text, which must give 0 with the option on. A word that ends in a no-break space should keep its full width. One more check should confirm that width is the same with the option on and off, since only the loop behind maxLineWidth consults it.

@@ -1,9 +1,9 @@
 /*
  * Measures a text's width for a given paint and direction, lazily and with caching. width prefers
  * boring single-line metrics and otherwise measures the whole, possibly emojified, text.
- * maxLineWidth splits the text at line-break opportunities, keeps the ten longest segments by
- * character count and measures only those. Each result sits in a NaN-initialised field, so it is
- * computed at most once per instance.
+ * maxLineWidth splits the text at line-break opportunities, optionally trims trailing whitespace
+ * from each segment, keeps the ten longest segments by character count and measures only those.
+ * Each result sits in a NaN-initialised field, so it is computed at most once per instance.
  */
 package unnamed
 
@@ -14,10 +14,16 @@
 import java.util.PriorityQueue
 import kotlin.math.ceil
 
-class TextLineMeasurer(
+/**
+ * @param ignoreTrailingWhitespace when true, [maxLineWidth] leaves out the whitespace at the end
+ * of each segment, both when it ranks the segments and when it measures them. Text that is only
+ * whitespace then has a [maxLineWidth] of 0. [width] is not affected.
+ */
+class TextLineMeasurer @JvmOverloads constructor(
     private val text: CharSequence,
     private val paint: TextPaint,
-    private val textDirection: Int
+    private val textDirection: Int,
+    private val ignoreTrailingWhitespace: Boolean = false
 ) {
     private var metrics: BoringLayout.Metrics? = null
     /**
@@ -80,13 +86,16 @@
         var start = 0
         var end = breakIterator.next()
         while (end != BreakIterator.DONE) {
-            val lineRange = Pair(start, end)
+            // Trimmed before ranking, so that padding cannot push a longer word out of the queue.
+            val lineEnd = if (ignoreTrailingWhitespace) trimLineEnd(start, end) else end
+            val lineRange = Pair(start, lineEnd)
             if (priorityQueue.size < topLinesToCompare) {
-                priorityQueue.add(lineRange)
+                // A segment trimmed to nothing has no width and must not take a slot.
+                if (lineEnd > start) priorityQueue.add(lineRange)
             } else {
                 priorityQueue.peek()?.let { lowestQueueItem ->
                     val lowestItemWidth = lowestQueueItem.second - lowestQueueItem.first
-                    val currentLineWidth = end - start
+                    val currentLineWidth = lineEnd - start
                     if (lowestItemWidth < currentLineWidth) {
                         priorityQueue.poll()
                         priorityQueue.add(lineRange)
@@ -97,10 +106,23 @@
             end = breakIterator.next()
         }
 
-        // When the break iterator yields no segments, the width is 0.
+        // When the break iterator yields no segments, or all of them are trimmed to nothing, the
+        // width is 0.
         if (priorityQueue.isEmpty()) return 0f
 
         return priorityQueue.maxOf { (rangeStart, rangeEnd) -> measureSegment(rangeStart, rangeEnd) }
+    }
+
+    /**
+     * Returns the end of the segment without its trailing whitespace, or [start] if the segment is
+     * only whitespace. Character.isWhitespace rejects no-break spaces, so those are kept.
+     */
+    private fun trimLineEnd(start: Int, end: Int): Int {
+        var lineEnd = end
+        while (lineEnd > start && Character.isWhitespace(text[lineEnd - 1])) {
+            lineEnd--
+        }
+        return lineEnd
     }
 
     private fun compareLineWidths(range1: Pair<Int, Int>, range2: Pair<Int, Int>): Int {
